The download notification can only show a known percentage. When the total size is not known yet, for example before the server reports a length, a progress update has nothing sensible to carry. A negative value in arg2 is turned into a negative downloaded size and a bogus size text. A progress update should be able to say "percentage unknown". The notification would then show a running, indeterminate bar with no size text. When real percentages arrive, it should return to the normal bar and size text. Percentages from 0 to 100 must behave exactly as today.

For action 1, the handler treats msg.arg2 as a percentage without condition. It sets owner.downloadedSize to owner.totalSize * msg.arg2 / 100 and refreshes the size text through updateProgressText. It then sets the progress bar to arg2 out of 100 as a determinate bar. Nothing in that branch allows for a sender that has no percentage to give. During the first moments of a download, or when the length is unknown, the sender has no honest value for arg2. It must either stay quiet or send something misleading.

Take a negative value as an example. With totalSize at 2,000,000 and arg2 at -1, the present lines set downloadedSize to -20,000. The size text is then rebuilt from that value, so it probably shows a negative amount. The bar is handed a progress of -1 on a determinate bar. At best that looks like zero progress, which is not what "unknown" means. A value of 25 with the same total gives 500,000 and a determinate bar at 25, and that case is correct.

I want a negative arg2 to mean "percentage unknown". In that case the handler leaves downloadedSize at its last value and hides the downloadSizeText view. The bar becomes indeterminate by calling setProgressBar with the indeterminate argument set to true. Any arg2 of zero or more follows the current path. On that path I also set downloadSizeText back to VISIBLE, so a download that starts unknown and later learns its length gets its size text back. With the new lines, -1 leaves downloadedSize untouched, hides the text and animates the bar. 25 still gives 500,000 and a determinate bar at 25.

The code points to two other ways of doing this. One is a new value of msg.arg1, alongside 1, -1 and 2. But the rest of action 1 would have to be duplicated: buildNotification, the HttpManager connection check, and the choice between cancel and notify. Its meaning is also "progress changed", which is exactly what an unknown-progress tick is. The other way is to clamp negative values to 0. That hides the garbage, but it shows a stalled bar instead of activity, so it does not give the user the feedback this is meant to provide. Keeping the signal inside arg2 of action 1 leaves the message protocol for existing senders as it is.

I move the progress-applying part into a small private helper on the handler, which takes the percentage. That keeps handleMessage readable, since it now holds only a call and the shared notify logic. The helper owns both the negative branch and the determinate branch. The comment about int arithmetic and the wrap above 21,474,836 moves with the computation it describes, unchanged, because the computation itself does not change. The header comment at the top of the class describes action 1, so it needs a clause for the new meaning of a negative arg2.

Behaviour for today's senders stays the same. VersionUpdateTask builds the handler on the main looper, and senders presumably pass 0 to 100 in arg2. For those values the only new effect is a VISIBLE call on downloadSizeText, which is already visible until action 2 hides it. One edge case changes. If an action 1 message is delivered after action 2 has hidden the size text, the text now reappears. Today that late update would already rewrite the bar and the size, so the notification is equally inconsistent either way, and senders presumably do not post progress after completion. Action 2 still sets a determinate bar at 100 and hides the size text, which also clears any indeterminate state left by earlier updates.

Nothing outside the handler has to change for the new path to be inert. Any code that wants to report unknown progress only has to post action 1 with a negative arg2. Whether the download code has such a moment still has to be checked; it probably does before the first length is known.

A test should post action 1 with arg2 of -1 and check three things. downloadedSize must keep its previous value. The size text view must be set to GONE. The progress bar must receive the indeterminate flag. A following action 1 with arg2 of 25 and a totalSize of 2,000,000 should give a downloadedSize of 500,000, a visible size text and a determinate bar at 25. Action -1 and action 2 should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Main-looper handler that applies download progress to the task's notification, keyed on
- * msg.arg1. Action 1 updates the size text and progress bar from the percentage in arg2. Action -1
+ * msg.arg1. Action 1 updates the size text and progress bar from the percentage in arg2; a
+ * negative arg2 means the percentage is not known yet, so the size text is hidden and the bar
+ * runs indeterminate until a real percentage arrives. Action -1
  * cancels the notification. Action 2 turns it into a completed notice whose tap broadcast carries
  * the finished flag and file path. All state it touches lives in the owning VersionUpdateTask, so
  * it must run only after start has built the remote views and notification manager.
@@ -35,13 +37,8 @@
         int what = msg.arg1;
         // what为1表示刷新界面
         if (what == 1) {
-            // arg2 is a percentage: totalSize 2,000,000 at 25 gives 500,000. The product is
-            // computed in int first, so at 100 percent a total above 21,474,836 wraps negative.
-            owner.downloadedSize = owner.totalSize * msg.arg2 / 100;                    
-            owner.updateProgressText(owner.context);                    
-            // 更新通知栏的views
-            owner.remoteViews.setProgressBar(ViewIds.downloadProgress,
-                    100, msg.arg2, false);
+            // 更新通知栏的views; a negative arg2 means the percentage is unknown.
+            applyProgress(msg.arg2);
             owner.buildNotification();
             // If HttpManager no longer has a connection for the session, the notification is
             // removed rather than reposted.
@@ -93,6 +90,28 @@
         }
     }
 
-
+    /*
+     * Applies a progress percentage to the remote views. A negative percent means the total size
+     * is not known yet: downloadedSize keeps its last value, the size text is hidden and the bar
+     * runs indeterminate. Any other value updates the size text and shows a determinate bar,
+     * making the size text visible again in case an earlier unknown update hid it.
+     */
+    private void applyProgress(int percent) {
+        if (percent < 0) {
+            owner.remoteViews.setViewVisibility(ViewIds.downloadSizeText,
+                    View.GONE);
+            owner.remoteViews.setProgressBar(ViewIds.downloadProgress,
+                    100, 0, true);
+            return;
+        }
+        // percent: totalSize 2,000,000 at 25 gives 500,000. The product is
+        // computed in int first, so at 100 percent a total above 21,474,836 wraps negative.
+        owner.downloadedSize = owner.totalSize * percent / 100;
+        owner.updateProgressText(owner.context);
+        owner.remoteViews.setViewVisibility(ViewIds.downloadSizeText,
+                View.VISIBLE);
+        owner.remoteViews.setProgressBar(ViewIds.downloadProgress,
+                100, percent, false);
+    }
 
 }
